Asking the user to turn location on only works when Play services can offer its own dialog. If Play services cannot be reached, if it answers that the settings cannot be changed from there, or if the dialog fails to launch, nothing appears and the user is left with location off and no hint why. In those cases, take the user to the device's own location settings screen, but only when location really is off and the activity is not finishing. The existing dialog and its result must stay as they are, and nothing should pop up long after the request was made.

displayLocationSettingsRequest promises in its comment that when location is off, it opens the system's location settings. What it does is narrower. It builds a GoogleApiClient, connects it, and reacts to a single status: RESOLUTION_REQUIRED on an activity that is not finishing. Every other outcome ends in silence, and the comment inside the callback says so outright for settings that cannot be changed. HomeActivity calls this method with itself, so on some devices the home screen asks for location and the user sees nothing at all.

I count three ways to reach that silence with location off. The first is that the client never connects, for instance on a device without usable Play services: the builder has no connection failure listener, so nothing in this method learns of it. The second is the SETTINGS_CHANGE_UNAVAILABLE answer, which the if simply does not match. The third is a SendIntentException from startResolutionForResult, which is printed and then dropped. All three need the same answer, the platform's own location settings screen, which does not depend on Play services. So I want one private helper that opens it, called from those three spots.

The helper must not be too eager. The check asks for more than location being on: it describes an accuracy and a rate, so an unavailable answer can probably come back while location already works to some degree. A failed connection says even less, because it tells nothing about location at all. I therefore ask LocationManager whether the GPS or the network provider is enabled, and stop if either one is. The finishing test the dialog already has belongs in the helper too, since the failure callback can arrive after the user has left the activity.

Take a device where the check answers SETTINGS_CHANGE_UNAVAILABLE and both providers are disabled. Today the status differs from RESOLUTION_REQUIRED, the condition is false and onResult returns without showing anything. With the new branch the helper finds neither provider enabled and starts the ACTION_LOCATION_SOURCE_SETTINGS screen. Given the same status with the GPS provider enabled, the helper returns early and the user is not disturbed, which matches what happens now.

The listener brings a trap of its own. The client is connected and then never disconnected, which has been merely wasteful so far. Once a connection failure opens a screen, a client that stays alive could lose its connection later, fail to reconnect, and throw the user into settings in the middle of something unrelated. Disconnecting at the top of onResult closes that off, because a single answer is all this method needs. The status is already in hand by then, so launching the dialog from it does not need the connection. The client variable has to become final so the anonymous callback can use it.

I considered treating every status other than success as a reason to open settings. That is shorter, but it would also act on statuses that only say the call was interrupted or the client was not connected, and a failed connection might then open the screen twice: once from the listener and once from the callback. Matching SETTINGS_CHANGE_UNAVAILABLE exactly leaves connection trouble to the listener alone. I also considered dropping the Play services check and always sending people to the settings screen. The dialog keeps the user inside the app, though, so it should remain the first choice.

The settings screen is started with startActivity and not for a result. REQUEST_CHECK_SETTINGS tells the calling activity how the dialog ended, and as far as I know the settings screen returns no meaningful outcome. Reusing the code would probably look like a refusal, and a caller that asks again on refusal could loop. The dialog path still passes the same request code, so existing handling of its result is unaffected. The helper's comment should say that no result comes back from the screen.

A device may lack an activity for the location settings action. The helper catches ActivityNotFoundException and prints it, in the same way the dialog's exception is handled, so the worst case is the silence we have today and not a crash. The method comment and the file's opening comment should both describe the fallback, and the callback comment about ignored settings has to go because it stops being true.

Tests should pin down the branches: an unavailable status with both providers off starts the settings screen once, and with either provider on starts nothing. A connection failure should behave the same way, and a finishing activity should start nothing in any case. A resolvable status should still launch the dialog with REQUEST_CHECK_SETTINGS and open no settings screen unless that launch throws. The last thing worth asserting is that the client is disconnected after any answer, success included, since the late pop-up depends on it.

@@ -1,7 +1,8 @@
 /*
  * Helpers that open a map at a coordinate and ask the user to turn location on. The second helper
  * runs a Play services settings check. When the check says the user can resolve it, the system
- * dialog is shown for a result in the calling activity.
+ * dialog is shown for a result in the calling activity. When the dialog cannot be offered and
+ * location is off, the device's own location settings screen is opened instead.
  */
 package com.norvotra.thodienapp.common.util;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.Settings;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -51,11 +55,20 @@
     }
 
     /**
-     * When location is off, opens the system's location settings for the user to turn it on.
+     * When location is off, asks the user to turn it on: with the Play services dialog where that
+     * can be shown, and otherwise with the system's location settings screen.
      */
     public static void displayLocationSettingsRequest(final Activity activity) {
-        GoogleApiClient client = new GoogleApiClient.Builder(activity)
-                .addApi(LocationServices.API).build();
+        final GoogleApiClient client = new GoogleApiClient.Builder(activity)
+                .addApi(LocationServices.API)
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        // Without a connection the check below cannot run.
+                        openLocationSettingsScreen(activity);
+                    }
+                })
+                .build();
         client.connect();
         // These settings describe the accuracy and rate the check must support (10 s, fastest 5
         // s); no location updates are requested here.
@@ -69,18 +82,42 @@
                 .setResultCallback(new ResultCallback<LocationSettingsResult>() {
                     @Override
                     public void onResult(LocationSettingsResult result) {
-                        // Only a resolvable status shows the dialog. Success and settings that
-                        // cannot be changed are silently ignored, and a finishing activity is
-                        // skipped.
-                        if (result.getStatus().getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                        // One answer is enough. A client left connected could fail to reconnect
+                        // later and open the settings screen out of nowhere.
+                        client.disconnect();
+                        // A resolvable status shows the dialog, settings that cannot be changed
+                        // from here lead to the settings screen, and success needs nothing.
+                        int statusCode = result.getStatus().getStatusCode();
+                        if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
                                 && !activity.isFinishing()) {
                             try {
                                 result.getStatus().startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException e) {
                                 e.printStackTrace();
+                                openLocationSettingsScreen(activity);
                             }
+                        } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                            openLocationSettingsScreen(activity);
                         }
                     }
                 });
     }
+
+    /**
+     * Opens the system's location settings screen, unless the activity is finishing or a location
+     * provider is already on. The calling activity gets no result from this screen.
+     */
+    private static void openLocationSettingsScreen(Activity activity) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (activity.isFinishing()
+                || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
